Edits in the contacts bottom sheet can be lost without warning. After a user ticks or unticks contacts, adds a new one, or types a name for a new group, the hide button closes the sheet at once, and so do a swipe down, a tap outside or the back key. Nothing is written to the database and nobody is told. The sheet should notice when there is unsaved work and ask before it closes, offering to save, to close anyway or to keep editing. Once the save succeeds it should close freely again.

The sheet holds state that only reaches the database through the save button. Three paths change the list in memory: selectAllContacts when the select-all box is toggled, selectContact when the adapter reports a checkbox tap, and getContacts when the AddContacts dialog returns a new entry. A fourth kind of pending work exists only when option is not 1: the group name typed into editText, which insertGroup needs. None of these paths leaves any trace that something is unsaved. The btn_hide listener calls dismiss() without condition. The sheet is also a BottomSheetDialogFragment with default cancelability, so a swipe, an outside tap or back closes it just as quietly.

The fix has to know whether something is pending. I keep that in two booleans instead of one. listChanged is set by the three list paths. nameEdited follows whether the name field holds non-blank text. A single flag set on the first keystroke would stay true after the user clears the field again, and then the sheet would ask about a blank name that could not even be saved, since the save path rejects an empty trimmed name. With two flags, hasPendingChanges() is just their OR, and the name part follows the field's real content.

I set the flags through small helpers. markListChanged() sets listChanged and then refreshCancelable(). refreshCancelable() calls setCancelable(!hasPendingChanges()). On DialogFragment, setCancelable stores the value and, if the dialog already exists, passes it on. The bottom sheet dialog takes it to mean both "not hideable by dragging" and "do not close on an outside touch". Plain back handling also stops cancelling. So setCancelable alone covers swipe and outside tap. I don't need to reach into the bottom sheet behaviour myself, and I don't need to override onCreateDialog.

Back needs more than blocking. A user who presses back with pending work should get the same question as from the hide button, not a sheet that silently refuses to go. I register a key listener on the dialog in onStart, when getDialog() exists. On KEYCODE_BACK with ACTION_UP it calls confirmClose() and consumes the event, but only while hasPendingChanges() is true. In every other case it returns false, so normal key handling runs and back closes the sheet when nothing is pending. Apps that opt in to the newer back callback dispatch on recent Android versions might route back differently. Probably this app does not, but that is something to check on a device.

confirmClose() shows an AlertDialog with three buttons. "Save" runs the same save logic as the button, "Close without saving" calls dismiss(), and "Keep editing" does nothing. I build the dialog from getContext() and not from the context field. One caller passes getApplicationContext() into newInstance, and an AlertDialog built on an application context cannot attach a window. The fab listener already uses getContext() for the AddContacts dialog for the same reason, so this follows an existing pattern in the file. The platform android.app.AlertDialog needs only an import, and it adds no library.

For "Save" to reuse the save path, that path cannot stay an anonymous lambda body. I move the whole body of the btnadd click handler unchanged into a private saveGroup() method. That covers the Gson serialisation, the option 1 update of group gid, the insert under the trimmed name, the empty-name error and the catch-all logging. The button then calls saveGroup(). The log texts, the error message and the order of calls stay as they are. The only new step comes inside the issaved branch, before the listener is called: clear both flags and refresh cancelability. I put it before iupdateContacts.contactsAdded() on purpose. The existing comment notes that a missing listener throws, the exception is caught, and the sheet stays open with the data already written. In that case the sheet should not go on claiming unsaved work, so the flags must already be clear when the throw happens.

Saving from the confirmation dialog when the name is blank works out naturally. saveGroup() leaves issaved false and sets the error on editText, and the sheet stays open with the flags unchanged. That matches what the button does today. A failed update or insert also leaves the flags set, which is correct, because nothing was written.

"Close without saving" needs an honest name. The constructor keeps the caller's list object itself, and selectContact, selectAllContacts and getContacts all write straight into it. Closing cannot undo those in-memory changes, because the caller's list already holds them. What it skips is the database write and the listener. So I say "close without saving" and not "discard" or "revert". Taking a copy and restoring it on close would change what callers see today, and callers rely on the shared list.

The name watcher is registered only in the else branch of the option == 1 check. With option 1 the field is INVISIBLE and never used, so watching it would only add noise. It goes through the TextWatcher interface, which needs the TextWatcher and Editable imports. Only afterTextChanged does any work. It sets nameEdited from the trimmed text being non-empty and refreshes cancelability.

One edge case rests on the adapter. If ContactsAdapter calls selectContact while binding rows, for example because a checkbox listener fires when its checked state is restored, then just scrolling would mark the list changed. The comment on adapter.setIselectContacts says the registration is there so that "checkbox taps" reach selectContact. So probably only user taps arrive here, but that still has to be checked in the adapter. Without a getter on ContactM that this class already uses, I can't compare the old flag with the new one to filter out no-op calls, so I keep the rule simple: any call counts as a change. The select-all listener only fires on real check changes, because nothing in this class sets cbSelect programmatically.

Two examples. With option 0, a user types "Team", ticks one contact and taps btn_hide. Today the sheet closes, insertGroup never runs and the typed name is gone. With the new lines, nameEdited and listChanged are both true, so the dialog appears. "Save" inserts a group named "Team" holding the whole list, calls contactsAdded and closes the sheet. With option 1, a user opens the sheet and swipes it down without touching anything. Both flags are false, setCancelable(true) is in effect, and the sheet closes exactly as it does today. If that user adds a contact through the fab first, getContacts marks the list changed, the swipe no longer hides the sheet, and back brings up the dialog.

The doc comments that my change makes incomplete get updated: the class header now mentions the prompt, and selectAllContacts says it marks the list as changed. The selectContact comment gains a note on marking. Its remark about no redraw following stays true.

A test should pin down several points. A fresh sheet is cancelable. Each of the three list paths makes it non-cancelable. Typing and then clearing the name brings back cancelability when nothing else changed. A successful save clears the flags even if the listener is missing. A failed or blank-name save leaves the flags set. The public surface stays the same: constructors, newInstance, setIupdateContacts and the two interface methods, so every existing call keeps compiling and behaving as before.

@@ -5,13 +5,18 @@
  * New contacts arrive from an AddContacts dialog through getContacts, and item checks arrive from
  * the adapter through selectContact; both write straight into the caller's list. After a
  * successful save the IupdateContacts listener is told and the sheet closes, and onDestroy closes
- * the database manager.
+ * the database manager. While changes or a typed group name are unsaved, the sheet cannot be
+ * swiped away or closed by an outside tap, and the hide button and back key ask first.
  */
 package com.tellenex.nutshellwhatsapp.BottomSheet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +84,10 @@
     private String title;
     private Prefs prefs;
     private int gid;
+    /** True once the list was changed in this sheet and not yet saved. */
+    private boolean listChanged;
+    /** True while the name field holds a non-blank name that was not yet saved. */
+    private boolean nameEdited;
     public void setIupdateContacts(IupdateContacts iupdateContacts) {
         this.iupdateContacts = iupdateContacts;
     }
@@ -174,6 +183,23 @@
             textInputLayout.setVisibility(View.INVISIBLE);
             editText.setVisibility(View.INVISIBLE);
 
+        }else {
+            // Watches the name so that a typed but unsaved group name also counts as pending work.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    nameEdited = !s.toString().trim().equals("");
+                    refreshCancelable();
+                }
+            });
         }
         recyclerView = view.findViewById(R.id.recyclerview_contact_id);
 
@@ -199,60 +225,14 @@
             selectAllContacts(b);
         });
 
-        btnadd.setOnClickListener( view12 -> {
-            Log.d(TAG, "onClick: #####");
-            try {
-                boolean issaved = false;
-                // Gson serialises the whole list, unselected entries included, so the stored group
-                // holds every contact shown.
-                String jsonlist = gson.toJson(contactMList);
-                if (option == 1){
-                    try {
-                        if (!databaseManager.isOpen)
-                            databaseManager.open();
-                    } catch (SQLDataException e) {
-                        e.printStackTrace();
-                    }
-                    issaved = databaseManager.updateGroup(gid,jsonlist);
-
-                }else {
-                    String savename = editText.getText().toString().trim();
-                    // If the name is empty after trimming, issaved stays false: nothing is
-                    // written, the field shows an error and the sheet stays open.
-                    if (!savename.equals("")){
-                        try {
-                            if (!databaseManager.isOpen)
-                                databaseManager.open();
-                        } catch (SQLDataException e) {
-                            e.printStackTrace();
-                        }
-                        issaved = databaseManager.insertGroup(savename,jsonlist);
-                    }else{
-                        editText.setError("Type a Name for this contacts Group");
-                    }
-                }
-
-                if(issaved){
-                    Log.d(TAG, "onCreateView: saved");
-                    // This is reached only after the write has succeeded. If no listener was set,
-                    // the call throws and is caught below, so the sheet stays open even though the
-                    // data is already saved.
-                    iupdateContacts.contactsAdded();
-                    dismiss();
-                }else {
-                    Log.d(TAG, "onCreateView: failed");
-                }
-
-            }catch (Exception  e){
-                // Any exception from serialising, writing or the listener ends up here and is only
-                // logged; the sheet is not closed.
-                Log.d(TAG, "onCreateView: e "+e.getMessage());
-            }
-
-        } );
+        btnadd.setOnClickListener( view12 -> saveGroup() );
 
         btn_hide.setOnClickListener( view1 -> {
-            dismiss();
+            // With pending work the user is asked first; otherwise the sheet closes at once.
+            if (hasPendingChanges())
+                confirmClose();
+            else
+                dismiss();
         } );
 
         fab.setOnClickListener( new View.OnClickListener() {
@@ -269,9 +249,120 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // While work is pending, back asks the same question as the hide button instead of being
+        // ignored; otherwise the key is left to the normal handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener( (dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && hasPendingChanges()) {
+                    confirmClose();
+                    return true;
+                }
+                return false;
+            } );
+        }
+    }
+
+    /**
+     * Writes the whole list as a group: option 1 updates group gid, any other option inserts a new
+     * group under the typed name. On success nothing is pending any more, the listener is told
+     * and the sheet closes.
+     */
+    private void saveGroup() {
+        Log.d(TAG, "onClick: #####");
+        try {
+            boolean issaved = false;
+            // Gson serialises the whole list, unselected entries included, so the stored group
+            // holds every contact shown.
+            String jsonlist = gson.toJson(contactMList);
+            if (option == 1){
+                try {
+                    if (!databaseManager.isOpen)
+                        databaseManager.open();
+                } catch (SQLDataException e) {
+                    e.printStackTrace();
+                }
+                issaved = databaseManager.updateGroup(gid,jsonlist);
+
+            }else {
+                String savename = editText.getText().toString().trim();
+                // If the name is empty after trimming, issaved stays false: nothing is
+                // written, the field shows an error and the sheet stays open.
+                if (!savename.equals("")){
+                    try {
+                        if (!databaseManager.isOpen)
+                            databaseManager.open();
+                    } catch (SQLDataException e) {
+                        e.printStackTrace();
+                    }
+                    issaved = databaseManager.insertGroup(savename,jsonlist);
+                }else{
+                    editText.setError("Type a Name for this contacts Group");
+                }
+            }
+
+            if(issaved){
+                Log.d(TAG, "onCreateView: saved");
+                // The data is written, so nothing is pending any more and the sheet may be closed
+                // freely again, even if the listener call below fails.
+                listChanged = false;
+                nameEdited = false;
+                refreshCancelable();
+                // This is reached only after the write has succeeded. If no listener was set,
+                // the call throws and is caught below, so the sheet stays open even though the
+                // data is already saved.
+                iupdateContacts.contactsAdded();
+                dismiss();
+            }else {
+                Log.d(TAG, "onCreateView: failed");
+            }
+
+        }catch (Exception  e){
+            // Any exception from serialising, writing or the listener ends up here and is only
+            // logged; the sheet is not closed.
+            Log.d(TAG, "onCreateView: e "+e.getMessage());
+        }
+    }
+
+    /** True while the list or a typed group name has changes that are not saved yet. */
+    private boolean hasPendingChanges() {
+        return listChanged || nameEdited;
+    }
+
+    /**
+     * While work is pending the sheet cannot be swiped away or closed by a tap outside it, so only
+     * the hide button, the back key handler or a save can close it.
+     */
+    private void refreshCancelable() {
+        setCancelable(!hasPendingChanges());
+    }
+
+    private void markListChanged() {
+        listChanged = true;
+        refreshCancelable();
+    }
+
+    /**
+     * Asks whether to save before closing. Closing without saving skips the database write only;
+     * the caller's list keeps the changes already made to it.
+     */
+    private void confirmClose() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Unsaved changes")
+                .setMessage("This contacts group has changes that are not saved yet.")
+                .setPositiveButton("Save", (dialog, which) -> saveGroup())
+                .setNegativeButton("Close without saving", (dialog, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * Sets every entry to tr, then redraws all rows once; for an empty list only the redraw
-     * happens.
+     * happens. Either way the list counts as changed until it is saved.
      */
     private void selectAllContacts(boolean tr) {
         if (tr) {
@@ -284,6 +375,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        markListChanged();
     }
 
     @Override
@@ -296,6 +388,8 @@
         } else {
             contactMList.get(pos).setSelct(false);
         }
+        // Every reported tap counts as a change, so closing now asks before losing it.
+        markListChanged();
     }
 
     @Override
@@ -306,6 +400,7 @@
         contactMList.add(new ContactM(contactMList.size()+ 1,
                 true, cnt_name,cnt_num));
         adapter.notifyDataSetChanged();
+        markListChanged();
     }
 
     @Override
